The six Area read methods each spell out the same service pipeline in full: build the service context, run the before-interceptors, run the after-interceptors, read the result back. They also carry catch clauses that only rethrow what they caught. The parts that really differ, the metadata key, the arguments and the hook, are hard to pick out, and any correction to the shared steps has to be repeated six times. Keep the shared steps in one place so that each getter shows only what is its own. Results, exceptions, interceptor order and cleanup must stay as they are.

Every Area getter here has the same shape. It creates a ServiceContext from a MetaDataPK and an Object array, calls invokeServiceBefore, checks invokeBreak, runs a hook and stores its result, calls invokeServiceAfter, and returns what the context holds. Only four things vary: the key, the arguments, the hook overload and the type of the final cast. Those four are what a reader needs, and today they sit among lines that are the same six times over.

The repetition is a maintenance risk as well as a reading one. The order of the steps matters: the before-interceptors must run ahead of the break check, and the result must be read only after invokeServiceAfter. Nothing ties the six copies together, so a slip in one of them would affect a single overload and look like an oddity of that query. If the order is written once, it can be checked once.

The catch clauses add to the noise without doing anything. Each collection getter catches BOSException and throws the same object again, and each single-value getter does so for EASBizException too. A try with only a finally clause is valid Java, so they are not needed to make the cleanup run. The comment in the first getter says the catch is there to sit beside the finally clause, which confirms that it has no effect of its own.

I want two small private methods, one for each end of the pipeline. beginAreaCall takes the metadata key as a string and the call arguments, builds the context, runs the before-interceptors and returns the context. finishAreaCall runs the after-interceptors and returns the value the context holds. What remains in each getter is the break check, the hook call and the cast, which is the part that belongs to that getter.

The other route is a single method that runs the whole pipeline and receives the hook as a callback. It would gather the break check as well, but it needs a callback type that can throw both BOSException and EASBizException, or two such types, because the collection getters declare only the first. With anonymous classes each getter would end up about as long as it is now. Lambdas would be shorter, but nothing in this code shows which language level the module is built for, so I prefer not to depend on them.

Keeping the hook call in the getter has a second advantage. The hooks are overloads of _getCollection and _getValue, and some take the service context while others do not: the view query calls _getCollection(ctx, svcCtx, view), while the key lookup calls _getValue(ctx, pk). A direct call keeps that difference plain and leaves overload resolution and overriding untouched. AreaControllerBean extends this class, so any hook it overrides must still be reached by the same call with the same arguments.

The exception contract needs care. The collection getters declare only BOSException and already call the context and interceptor methods directly, so those methods cannot throw any other checked exception. Both helpers can therefore declare just BOSException. EASBizException can come only from the _getValue hooks, which stay inside the getters that declare it. It leaves the try block directly, and the caller receives the same exception object as before.

Cleanup must still cover everything. In each getter the call to beginAreaCall is inside the try block, exactly where createServiceContext and invokeServiceBefore are now. If a before-interceptor throws, the finally clause runs just as it does today. I considered moving the cleanup into finishAreaCall and decided against it, because that method is never reached when the hook fails, and the service state would then be left behind.

For the arguments I use a variable-length parameter, which lets a getter list them without building the array by hand. Take the view query with a context and a view. Today it passes the key beginning 55b46bb9 and an array holding ctx and view. Calling beginAreaCall with that key, ctx and view produces an array of the same two elements in the same order, and createServiceContext receives it as before.

Null arguments are the usual trap with variable-length parameters, so I checked them. If view is null, the array is still two long, with null in second place, the same as the explicit array gives now. The getter that takes only a context passes one value of static type Context, which is not an array type, so the call wraps it even when it is null. The interceptors see one element in either form.

The break path stays as it is. Suppose a before-interceptor sets the break flag and leaves null in the context. Today the hook is skipped, invokeServiceAfter still runs, and the getter returns null. With the helpers, beginAreaCall returns that same context, invokeBreak is still true, the hook is skipped, finishAreaCall runs the after-interceptors, and the cast of null yields null. If the interceptor had stored a collection instead, that collection would be returned in both cases.

I also keep the local retValue and its cast ahead of setMethodReturnValue. Passing the hook result straight to the context looks tidier, but without the cast a hook returning the wrong type would fail only after the after-interceptors had seen the value. The final cast likewise stays in the getter, since finishAreaCall returns Object and serves both AreaCollection and AreaInfo. A wrong type therefore still fails at the same point as now.

Some comments have to follow the code. The explanation of why the result comes from the context belongs in finishAreaCall, where that read now happens. The remark about the rethrowing catch goes away with its subject, and the one saying EASBizException is rethrown next to BOSException should say that it reaches the caller unchanged. The helpers are private and have names specific to Area, so they should not clash with anything inherited. One assumption still has to be checked: that createServiceContext relies on its key and arguments and not on which method calls it directly. That is probably so, since the key is passed in explicitly.

A test should pin the contract and not the helpers. With a subclass that records calls, each of the six getters should show its own key and arguments, then before, hook, after and cleanup in that order. Further cases should cover a break that skips the hook but still runs the after step, an after-interceptor that replaces the value, and a hook that throws: BOSException for a collection read, EASBizException for a single value. In the throwing cases the same exception object should arrive, the after step should not run, and cleanup should run once.

@@ -51,10 +51,7 @@
         try {
             // Each public method passes its own metadata key plus its exact arguments, so
             // interceptors can tell the overloads apart.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("dcc4c0a2-1758-4deb-b6ba-d7188e02ad1c"), new Object[] {
-                ctx
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginAreaCall("dcc4c0a2-1758-4deb-b6ba-d7188e02ad1c", ctx);
             // When a before-interceptor sets the break flag, the hook is skipped. The method then
             // returns whatever value the context already holds, which may be null.
             if(!svcCtx.invokeBreak())
@@ -62,15 +59,7 @@
                 AreaCollection retValue = (AreaCollection)_getCollection(ctx, svcCtx);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            // The result is read back from the context rather than taken from the local variable,
-            // so a value replaced by an after-interceptor is what the caller receives.
-            return (AreaCollection)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex) {
-            // The catch only rethrows the exception unchanged. Its role is to sit beside the
-            // finally clause that follows.
-            throw ex;
+            return (AreaCollection)finishAreaCall(svcCtx);
         }
         finally {
             // Cleanup runs on success, on an exception and on a break alike, so service state
@@ -92,11 +81,7 @@
     public AreaCollection getAreaCollection(Context ctx, EntityViewInfo view) throws BOSException
     {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("55b46bb9-e180-4d16-8ea9-a9cdf4b56fe6"), new Object[] {
-                ctx, 
-                view
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginAreaCall("55b46bb9-e180-4d16-8ea9-a9cdf4b56fe6", ctx, view);
             if(!svcCtx.invokeBreak())
             {
                 // The view is passed to both the service context and the hook, so interceptors and
@@ -104,11 +89,7 @@
                 AreaCollection retValue = (AreaCollection)_getCollection(ctx, svcCtx, view);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (AreaCollection)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex) {
-            throw ex;
+            return (AreaCollection)finishAreaCall(svcCtx);
         }
         finally {
             super.cleanUpServiceState();
@@ -126,22 +107,14 @@
     public AreaCollection getAreaCollection(Context ctx, String oql) throws BOSException
     {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("933ba515-7a5a-4379-87f6-e491c3126852"), new Object[] {
-                ctx, 
-                oql
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginAreaCall("933ba515-7a5a-4379-87f6-e491c3126852", ctx, oql);
             if(!svcCtx.invokeBreak())
             {
                 // The OQL string is forwarded unchanged to the superclass query.
                 AreaCollection retValue = (AreaCollection)_getCollection(ctx, svcCtx, oql);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (AreaCollection)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex) {
-            throw ex;
+            return (AreaCollection)finishAreaCall(svcCtx);
         }
         finally {
             super.cleanUpServiceState();
@@ -159,26 +132,15 @@
     public AreaInfo getAreaInfo(Context ctx, String oql) throws BOSException, EASBizException
     {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("a4c98a00-94d1-4e8b-ab24-1e6f15deadeb"), new Object[] {
-                ctx, 
-                oql
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-            {
-                // Single-value reads can also fail with EASBizException, which is rethrown as-is
-                // next to BOSException.
+            ServiceContext svcCtx = beginAreaCall("a4c98a00-94d1-4e8b-ab24-1e6f15deadeb", ctx, oql);
+            if(!svcCtx.invokeBreak())
+            {
+                // Single-value reads can also fail with EASBizException, which reaches the caller
+                // unchanged, just like BOSException.
                 AreaInfo retValue = (AreaInfo)_getValue(ctx, oql);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (AreaInfo)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex) {
-            throw ex;
-        }
-        catch(EASBizException bizEx) {
-            throw bizEx;
+            return (AreaInfo)finishAreaCall(svcCtx);
         }
         finally {
             super.cleanUpServiceState();
@@ -196,12 +158,7 @@
     public AreaInfo getAreaInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("14c42e39-29ec-401d-abcf-49bf8fe54ddc"), new Object[] {
-                ctx, 
-                pk, 
-                selector
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginAreaCall("14c42e39-29ec-401d-abcf-49bf8fe54ddc", ctx, pk, selector);
             if(!svcCtx.invokeBreak())
             {
                 // The selector goes to the hook together with the key, so an override can honour
@@ -209,14 +166,7 @@
                 AreaInfo retValue = (AreaInfo)_getValue(ctx, pk, selector);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (AreaInfo)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex) {
-            throw ex;
-        }
-        catch(EASBizException bizEx) {
-            throw bizEx;
+            return (AreaInfo)finishAreaCall(svcCtx);
         }
         finally {
             super.cleanUpServiceState();
@@ -234,11 +184,7 @@
     public AreaInfo getAreaInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("a96363fd-9827-4ec3-97d6-6c679ae7f344"), new Object[] {
-                ctx, 
-                pk
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginAreaCall("a96363fd-9827-4ec3-97d6-6c679ae7f344", ctx, pk);
             if(!svcCtx.invokeBreak())
             {
                 // Plain key lookup; like the other getters, the cast to AreaInfo assumes the hook
@@ -246,14 +192,7 @@
                 AreaInfo retValue = (AreaInfo)_getValue(ctx, pk);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (AreaInfo)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex) {
-            throw ex;
-        }
-        catch(EASBizException bizEx) {
-            throw bizEx;
+            return (AreaInfo)finishAreaCall(svcCtx);
         }
         finally {
             super.cleanUpServiceState();
@@ -265,6 +204,28 @@
         throws BOSException, EASBizException
     {
         return super._getValue(ctx, pk);
+    }
+
+    /**
+     * Opens the pipeline for one public getter: builds the service context from the getter's
+     * metadata key and arguments, then runs the before-interceptors.
+     */
+    private ServiceContext beginAreaCall(String methodKey, Object... args) throws BOSException
+    {
+        ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodKey), args);
+        invokeServiceBefore(svcCtx);
+        return svcCtx;
+    }
+
+    /**
+     * Closes the pipeline: runs the after-interceptors and returns the value held by the context.
+     */
+    private Object finishAreaCall(ServiceContext svcCtx) throws BOSException
+    {
+        invokeServiceAfter(svcCtx);
+        // The result is read back from the context rather than taken from the hook directly, so a
+        // value replaced by an after-interceptor is what the caller receives.
+        return svcCtx.getMethodReturnValue();
     }
 
     /**
